The five clock checks, checkClockFirst through checkClockFifth, can print a line that contradicts the clock. The reading that rules out time travel is not the one tested for equality, so a clock that ticks or is set back between the two conditions gives a verdict that no single moment supports. A clock stepping back at that point is even announced as moving forward. Each check should reach its verdict from the baseline and one later moment. The three messages and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each of these checks stores a baseline from System.currentTimeMillis and then decides between three outcomes: the clock is behind the baseline, level with it, or ahead of it. That is one three-way comparison of two numbers. The present code does not compare two numbers, though. The first condition calls System.currentTimeMillis, and if it fails, the else-if calls it again. So up to three readings take part, and the final branch is reached by elimination across two different moments.

Elimination only works if the value stays put. When the first condition fails, all I know is that the second reading was not below the baseline. When the equality test then fails, I know the third reading differs from the baseline, but not in which direction. The last branch treats those two facts together as proof that the clock is ahead, and that does not follow.

The worst sequence is 1000, 1000, 999. The baseline is 1000, the first condition asks whether 1000 is below 1000 and fails, and the else-if asks whether 999 equals 1000 and fails too. The method falls through to the final branch and prints "Ok, time still moving forward", although the clock has just stepped back by a millisecond. With one shared later reading, that same clock gives a baseline of 1000 and a current value of 1000, so "Time stood still!" is printed, which is true of the two values compared. The step to 999 comes after the check has taken its readings and has no part in it.

A milder sequence needs no clock adjustment at all: 1000, 1000, 1001. The existing comment on checkClockFirst presents it as the example and explains that the moving-forward line appears because the equality test uses the third read. So the behaviour is documented, but it is an accident of how the conditions are written. Under the new lines the values compared are 1000 and 1000, and the stood-still line is printed. The reverse mix-up exists as well: 1000, 1001, 1000 prints "Time stood still!" today and will report forward movement, since 1001 is the only later value consulted.

The remedy is to take the later reading into a local, current, directly after the baseline and use it in both conditions. If current is not below the baseline and not equal to it, it has to be above it, so the last branch becomes correct by arithmetic. I keep the baseline names as they stand, now, start, deadline and waitTime, and leave the branch order and all message texts alone.

I considered System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here: the time-travel branch exists to notice the wall clock being set back, and a monotonic source would make it practically unreachable. Another option is to keep the repeated calls and turn the last branch into a further explicit test, but that adds a fourth reading and leaves sequences for which nothing is printed. A single stored value is simpler than either.

I also thought about one private helper that takes the baseline and prints the verdict. It would remove the repetition, but these checks are written as self-contained bodies, and merging them is a separate decision from correcting the verdict. The fix is small enough to apply to each body. It does have to reach all five, because the comment on checkClockSecond says they perform the same check, and leaving one behind would make that untrue.

Callers can notice one difference: when the clock changes between the second and third readings, the printed line may now be another one. Signatures are unchanged and each check still prints exactly one of the three lines. The stood-still line probably shows up slightly more often, because a tick landing between the two conditions no longer pushes the result into the last branch. A clock set back between the baseline and the second reading is still reported as time travel, as with 1000 then 999.

Several comments have to move with the code. The one on checkClockFirst describes a fresh read in each condition, the one on checkClockSecond calls it a three-read check, and the one on checkClockFifth speaks of the first two reads. All of these become false. I will also add short comments to checkClockThird and checkClockFourth, saying what an equal reading really means and why both readings come before any comparison.

Testing has a limit, since the methods call the static clock directly and there is no way to feed them chosen values. A plain test can capture System.out and assert that each check prints exactly one of the three known lines, without insisting on which. The sequences above, 1000, 1000, 999 and 1000, 1001, 1000, would need a controllable clock to pin down. I would not add an injection point just for that; with a single stored value, the correctness of the branches can be read straight from the conditions.

@@ -46,14 +46,17 @@
         System.out.println("Hello");
     }
     /**
-     * The baseline is read once and the clock again in each condition; example: reads of 1000,
-     * 1000, 1001 print the moving-forward line, because the equality test uses the third read.
+     * The baseline is read once and the clock once more; that second reading alone decides which
+     * line is printed. Example: reads of 1000 and 999 print the time-travel line, 1000 and 1000
+     * the stood-still line, 1000 and 1001 the moving-forward line.
      */
     public void checkClockFirst(){
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
+        // read once, so that both conditions judge the same moment
+        long current=System.currentTimeMillis();
+        if(current<now){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(current==now){
             System.out.println("Time stood still!");
         }
         else{
@@ -81,25 +84,33 @@
         }
     }
     /**
-     * Same three-read check as checkClockFirst, as are checkClockThird, checkClockFourth and
-     * checkClockFifth.
+     * Same two-read check as checkClockFirst, as are checkClockThird, checkClockFourth and
+     * checkClockFifth: the baseline, then one current reading that both conditions share.
      */
     public void checkClockSecond(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // read once, so that both conditions judge the same moment
+        long current=System.currentTimeMillis();
+        if(current<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(current==start){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Equal readings only mean that both fall in the same millisecond, not that the clock has
+     * stopped.
+     */
     public void checkClockThird(){
         long deadline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<deadline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==deadline){
+        // read once, so that both conditions judge the same moment
+        long current=System.currentTimeMillis();
+        if(current<deadline){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(current==deadline){
             System.out.println("Time stood still!");
         }
         else{
@@ -164,11 +175,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Both readings are taken before the first comparison, so a clock that ticks or is set back
+     * while the conditions are evaluated cannot change the outcome.
+     */
     public void checkClockFourth(){
         long deadline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<deadline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==deadline){
+        // read once, so that both conditions judge the same moment
+        long current=System.currentTimeMillis();
+        if(current<deadline){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(current==deadline){
             System.out.println("Time stood still!");
         }
         else{
@@ -196,14 +213,16 @@
         }
     }
     /**
-     * The time-travel line prints only if the wall clock is set back between the first two reads,
-     * for example 1000 then 999.
+     * The time-travel line prints only if the wall clock is set back between the two reads, for
+     * example 1000 then 999; a step back after the second read is not seen by this call.
      */
     public void checkClockFifth(){
         long waitTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<waitTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==waitTime){
+        // read once, so that both conditions judge the same moment
+        long current=System.currentTimeMillis();
+        if(current<waitTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(current==waitTime){
             System.out.println("Time stood still!");
         }
         else{
